Once a show image has been uploaded on the add-goods screen, there is no way to take it back. A wrong or blurry picture stays in the row and is sent with the listing, and after the fifth upload the add button turns into that image and stops responding, so the seller cannot replace anything without leaving the screen and starting over. Sellers should be able to long-press any show image, confirm, and have it dropped from both the row and the submitted list. The add button should work again once there is room.

Show images are handled in the upload success callback when chooseType is 2. The returned path is appended to show_paths. For sizes 1 to 4 a fresh ImageView is built from the add button's layout params and inserted into ll_show at index show_paths.size() - 1, just before the add button. On the fifth upload the path is drawn into iv_show_add itself and its click listener is set to null. At submit time addGoods joins show_paths with commas into goods_picsrc. Nothing anywhere removes an entry from show_paths or a view from ll_show. The list and the row only ever grow, and a mistaken picture can only be dropped by abandoning the whole form.

I want a long-press on any displayed show image to ask for confirmation and then remove that path. The catch is that the row is built incrementally and the fifth image lives inside the add button, not in its own view. Removing one entry in place would mean shifting the fifth image out of the add button into a new ImageView and restoring the button, plus index bookkeeping for every other case. That is fragile. The simpler and more robust route is a single method that rebuilds the row from show_paths. Both the upload callback and the removal path then call it, so the row is always a pure function of the list.

The rebuild works as follows. First it strips the thumbnails in front of the add button: while ll_show.indexOfChild(iv_show_add) is greater than 0, it removes the view at index 0. The existing code always inserts at indices below the add button, starting at 0, so the views before it are probably exactly the thumbnails. Anything placed after the add button in the layout is left alone. Then it recreates one ImageView for each of the first four paths, the same way as today: CENTER_CROP, the add button's LinearLayout.LayoutParams with a 1dp right margin, and imageLoader.displayImage. Each view is added at its index and gets a long-click listener tied to that index. If there are five or more paths, the fifth is drawn into iv_show_add, its click listener is cleared as before, and it gets a long-click listener for index 4. Otherwise the add button is restored. Its pending load is cancelled with imageLoader.cancelDisplayTask, its original drawable is put back, its click listener is set to this again, and its long-click listener is cleared.

Restoring the add button needs its original image. I don't want to guess a drawable resource, so init captures iv_show_add.getDrawable() into a new field before anything is uploaded. ViewUtils.inject has already run by then. If the layout draws the plus icon as a background rather than a source, getDrawable returns null, and putting null back simply clears the uploaded picture so the background shows again, which is also correct.

The long-press listener comes from a small factory that takes the index and opens an AlertDialog with "删除" and "取消". Confirming removes show_paths.get(index) with the int overload of List.remove and rebuilds. Every rebuild recreates all listeners with fresh indices, so a captured index always matches the list the row was built from. I still check index < show_paths.size() before removing, in case two dialogs are stacked. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and the field needs android.graphics.drawable.Drawable.

Edge cases. With more than five paths, which can happen if an upload was already in flight when the fifth landed, the old code showed nothing for the sixth. The rebuild also shows only the first five, with the fifth in the add button, so the visible behaviour does not change, and the extra paths are still joined into goods_picsrc exactly as before. Removing the last remaining image leaves an empty list. addGoods already rejects that with "请上传商品展示图", so no extra guard is needed at submit time. The thumbnail and promise slots are not touched: they hold a single path that is simply overwritten by the next upload, so they do not have this problem.

One quirk stays. The layout params object is shared with the add button, so setting rightMargin also changes the button's own margin, as it does today. I keep that so spacing looks the same. The click listener of the activity is unchanged; the new listeners are long-click listeners, so taps on thumbnails still do nothing and a tap on the add button still opens the upload dialog.

Take uploads a, b and c, then a long-press on b and a confirm. Today b cannot be removed at all, and goods_picsrc would be "a,b,c". With the new code show_paths becomes [a, c], the row shows a and c followed by the add button, and goods_picsrc becomes "a,c". With five uploads a to e, today e sits in the add button and the button is dead. After removing b, the list is [a, c, d, e], the row shows four thumbnails, and the add button shows its plus icon again and opens the upload dialog on tap.

A test should upload five images, confirm that the add button no longer opens the dialog, remove one, and check that it does again. It should remove the last remaining image and check that submitting reports the missing show images. After several removals it should check that the order in goods_picsrc matches the on-screen order.

The upload callback's special-case block and its explanatory comment are replaced by the rebuild call, and the field comment on show_paths is extended to say entries can be removed. No request parameter, server contract or caller behaviour changes. The screen is still opened the same way with a type extra.

@@ -12,7 +12,10 @@
 import com.calvenia.app.constant.URLConstants;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -164,9 +167,13 @@
     private String promise_path = "";
     /**
      * Kept in upload order, which decides both the on-screen order and the order of the
-     * comma-joined goods_picsrc value.
+     * comma-joined goods_picsrc value. Long-pressing a shown image removes its entry.
      */
     private List<String> show_paths = new ArrayList<String>();
+    /**
+     * The add button's own image, put back when the row drops below five show images.
+     */
+    private Drawable showAddDrawable;
 
     private Dialog waitDialog;
 
@@ -197,6 +204,7 @@
     }
 
     private void init() {
+        showAddDrawable = iv_show_add.getDrawable();
         // The dialog reports 1 for the camera and 2 for the gallery. Any other value launches
         // nothing.
         uploadDialog = Tools.showUploadImageDialog(mActivity, new PhotoChooseCallback() {
@@ -512,6 +520,66 @@
     }
 
     /**
+     * Rebuilds the show-image row from show_paths. The first four paths get their own ImageView
+     * before the add button. A fifth is drawn into the add button, which then stops accepting
+     * taps until an image is removed again.
+     */
+    private void refreshShowImages() {
+        while (ll_show.indexOfChild(iv_show_add) > 0) {
+            ll_show.removeViewAt(0);
+        }
+        for (int i = 0; i < show_paths.size() && i < 4; i++) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Borrows the add button's layout params so each thumbnail gets the same size, with
+            // a 1dp right margin set for spacing.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_show_add.getLayoutParams();
+            lp.rightMargin = Tools.dip2px(mActivity, 1.0f);
+            imageView.setLayoutParams(lp);
+            imageLoader.displayImage(show_paths.get(i), imageView, options);
+            imageView.setOnLongClickListener(createRemoveShowListener(i));
+            ll_show.addView(imageView, i);
+        }
+        if (show_paths.size() >= 5) {
+            imageLoader.displayImage(show_paths.get(4), iv_show_add, options);
+            iv_show_add.setOnClickListener(null);
+            iv_show_add.setOnLongClickListener(createRemoveShowListener(4));
+        } else {
+            imageLoader.cancelDisplayTask(iv_show_add);
+            iv_show_add.setImageDrawable(showAddDrawable);
+            iv_show_add.setOnClickListener(this);
+            iv_show_add.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then drops the show image at index and rebuilds the row.
+     */
+    private View.OnLongClickListener createRemoveShowListener(final int index) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除这张展示图吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (index < show_paths.size()) {
+                                    show_paths.remove(index);
+                                    refreshShowImages();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Posts the file as a multipart body parameter to SALES_UPLOAD. A JSON reply whose status is
      * "1" carries the stored path in "object". Images are uploaded one by one as they are picked,
      * not at submit time.
@@ -538,26 +606,7 @@
                                         thumb_path = path;
                                     } else if (chooseType == 2) {
                                         show_paths.add(path);
-                                        // Sizes 1 to 4 each get a new ImageView inserted at index
-                                        // size-1, just before the add button, e.g. the third
-                                        // upload goes in at index 2. The fifth upload is drawn
-                                        // into the add button itself and its click listener is
-                                        // removed, so no more show images can be added.
-                                        if (show_paths.size() < 5) {
-                                            ImageView imageView = new ImageView(mActivity);
-                                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            // Borrows the add button's layout params so each
-                                            // thumbnail gets the same size, with a 1dp right
-                                            // margin set for spacing.
-                                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_show_add.getLayoutParams();
-                                            lp.rightMargin = Tools.dip2px(mActivity, 1.0f);
-                                            imageView.setLayoutParams(lp);
-                                            imageLoader.displayImage(path, imageView, options);
-                                            ll_show.addView(imageView, show_paths.size() - 1);
-                                        } else if (show_paths.size() == 5) {
-                                            imageLoader.displayImage(path, iv_show_add, options);
-                                            iv_show_add.setOnClickListener(null);
-                                        }
+                                        refreshShowImages();
                                     } else if (chooseType == 3) {
                                         imageLoader.displayImage(path, iv_promise, options);
                                         promise_path = path;
